Rotating the travel line screen throws away the frequency detail. If the stops have already loaded, the new screen downloads them again behind a fresh progress dialog, and repeats the empty-list toast. If a request is still running, its result is ignored and a second identical request is started. If the request had failed, the reload prompt disappears and a blind reload starts instead. The loaded stops, a running request and a pending failure should survive a configuration change, so rotation costs no extra traffic and no waiting.

Today onCreate always ends by calling LoadFrequencyDetail with the frequency id from the intent. That method builds a ProgressDialog, creates a ConnectionManager and asks for the frequency detail through an anonymous Notifiable. Each of its three callbacks begins with the same guard: if the activity is finishing or changing configurations, it returns at once. The guard does its job, which is to avoid touching a window that is being torn down. But it has a side effect. Whatever the request produced is dropped, and the instance Android builds after a rotation knows nothing about it. That new instance runs onCreate, calls LoadFrequencyDetail again and starts from nothing.

This plays out three ways. Suppose the stops arrived and the user then rotates. The new instance shows a progress dialog and downloads the same list again. If the list was empty, CheckIfEmptyList raises the toast a second time. Now suppose the user rotates while the request is in flight. The old instance's onSuccess returns early, so the first response is wasted, and the new instance issues a second request for the same id. Finally, suppose the request failed and the reload alert was up. The alert dies with the old window, and the new instance quietly reloads instead of letting the user decide. In every case nothing is kept across the change.

The screen has one piece of real state: the outcome of the frequency detail request. That state should live in an object that outlives a single activity instance. The platform already has a hook for exactly this. A FragmentActivity, which ActionBarActivity is, can return any object from onRetainCustomNonConfigurationInstance. The next instance gets it back from getLastCustomNonConfigurationInstance. That fits better than the alternatives the code might suggest. Saving the list in onSaveInstanceState would make the stop models parcelable or serializable, and it would still do nothing for a request that is in flight. A retained fragment would need a fragment transaction and a layout container, and this screen uses neither. Locking the orientation in the manifest is not a change to this class, and it only hides the problem.

So I am adding a private static nested class, FrequencyDetailLoader. It holds the frequency id, the activity it is attached to, whether a load is running, whether it failed, the stops once they arrive, and whether some instance has already displayed them. It is static on purpose. An inner class would keep a hidden reference to the activity that created it, so a retained loader would keep a destroyed activity alive. The loader instead keeps an explicit reference, which attach sets and detach clears, and onDestroy calls detach.

The request moves into the loader's load method. Its Notifiable no longer touches views. onStart, onSuccess and onFailure only record the outcome and call one method, deliver. deliver does nothing when no activity is attached, or when the attached one is finishing or changing configurations. Otherwise it asks that activity to show the loading state, the reload alert, or the stops. The old early-return guard therefore survives, but with a different meaning. "Skip the UI" no longer means "forget the result", because the result stays in the loader and attach calls deliver again for the next instance.

On the activity side, LoadFrequencyDetail splits into showLoading, hideLoading, showFrequencyDetail and showReloadAlert. The bodies are almost exactly the old callback bodies. showFrequencyDetail still finds gridFrequenciesLineDetail, registers the activity as scroll callback, reads the header height from mFlexibleSpaceView's layout params and registers an AdapterFrequencyDetail. With the default dimensions that height is still the 296 px that SetupAppBar wrote. So onCreate still has to attach the loader after SetupAppBar, and I keep that comment and adjust its wording. The reload button now calls mLoader.load(). It asks the same loader again for the same id, so a retry from an instance created after rotation still reports to whichever instance is attached at the time.

The progress dialog changes lifetime. The header comment says it exists only once LoadFrequencyDetail has run. After this change, an instance that receives retained stops never runs a load, so it never needs a dialog. showLoading therefore creates mDialog lazily. That makes the current onDestroy, which calls mDialog.dismiss() without a check, throw on every restored instance. hideLoading checks for null and for isShowing, and onDestroy goes through it. I also keep the reload alert in a field, mReloadDialog, so onDestroy can dismiss it. Otherwise a rotation while the alert is up would leak its window, now that the next instance shows its own copy. I update the header comment to describe the loader and the lazy dialog.

Take the first example: 12 stops have loaded and the user rotates. Today the second instance shows "loading travel frequency", issues a second getFrequencyDetail call, and builds the adapter again once that returns. With the loader, getLastCustomNonConfigurationInstance returns the loader holding the 12 stops. attach calls deliver, deliver calls showFrequencyDetail, and the list is back inside onCreate with no dialog and no network call.

Take the second example: the request is in flight when the user rotates, and the server then answers with an empty list. Today the first answer is discarded, the second request shows the toast, and had the rotation come after the answer, the toast would appear twice. With the loader there is one request. The new instance attaches while mLoading is true, so showLoading puts up its own dialog. When onSuccess arrives it is delivered to that instance with firstDelivery true, and the toast appears once. On a later rotation the loader passes firstDelivery as false, so the list is shown again without the toast. That is why the loader remembers whether it has delivered.

There is one behavioural change that a user will notice. A failure that reaches the old instance while it is changing configurations is no longer turned into an automatic reload. The next instance shows the reload alert, exactly as the old one would have. I think that is right, because the user should decide whether to retry on a bad connection. A failure delivered normally behaves as before: the dialog is dismissed, a modal alert offers R.string.reload, and pressing it starts a load that brings the progress dialog back through onStart.

There are ordering details to settle. For a new loader I call attach before load, so any onStart finds an activity to report to. On a fresh, idle loader attach delivers nothing: it is not loading, has not failed and has no stops. load resets mFailed and mStops before it sends the request, so a retry never briefly shows stale state. showFrequencyDetail still dismisses the dialog after it registers the adapter, as the old callback did. The callbacks probably arrive on the main thread, as the async HTTP handler types suggest. The relaunch runs onDestroy of the old instance and onCreate of the new one in one pass, so no callback can land between detach and attach.

Nothing visible to other classes changes. SearchResultActivity still starts the screen with the same intent extra, and the existing test only checks the component class name. The intent is still read the same way, and the scroll and header code is untouched.

A test should pin down a few things. Recreating the activity after a successful load does not call getFrequencyDetail a second time. Recreating it mid-request leaves exactly one request outstanding, and the stops end up on the new instance. A failure while the activity is changing configurations shows the reload alert on the next instance. And the empty-list toast appears once. Checking the request count probably needs a way to substitute ConnectionManager in the test, which still has to be worked out.

@@ -1,10 +1,13 @@
 /*
  * Shows the stops of one bus frequency in a list below a tall header whose title shrinks and rises
  * as the list scrolls. onCreate reads company, line and frequency from the intent, builds the
- * header and ad, and requests the frequency detail from ConnectionManager. On success the list
- * gets an AdapterFrequencyDetail sized to the header and reports its scrolling back through
- * onScrollChanged to updateFlexibleSpaceText; on failure a modal alert offers a reload. The
- * progress dialog is created in LoadFrequencyDetail, so it exists only once that method has run.
+ * header and ad, and attaches to a FrequencyDetailLoader: the one retained from the previous
+ * instance after a configuration change, or a new one that requests the frequency detail from
+ * ConnectionManager. The loader outlives rotation, keeps the outcome of its request and hands it
+ * to whichever instance is attached. On success the list gets an AdapterFrequencyDetail sized to
+ * the header and reports its scrolling back through onScrollChanged to updateFlexibleSpaceText;
+ * on failure a modal alert offers a reload. The progress dialog is created the first time a load
+ * is shown, so an instance that receives retained stops never creates one.
  */
 package belsator.interbus.activities;
 
@@ -55,6 +58,8 @@
     private int mFlexibleSpaceHeight;
     private ProgressDialog mDialog;
     private AlertDialog alertServerDialog;
+    private AlertDialog mReloadDialog;
+    private FrequencyDetailLoader mLoader;
 
     private AdapterFrequencyDetail customGridAdapter;
 
@@ -78,9 +83,25 @@
 
         SetupAppBar(title_App_Bar, "Recorrido:");
         InitViewsEvents();
-        // Must follow SetupAppBar, because the success callback reads the header height that
-        // SetupAppBar writes into mFlexibleSpaceView's layout params.
-        LoadFrequencyDetail(busLineFrequency.getFrequencyID());
+        // Must follow SetupAppBar, because delivering the stops reads the header height that
+        // SetupAppBar writes into mFlexibleSpaceView's layout params. After a rotation the loader
+        // of the previous instance comes back with its stops or its pending request, so nothing
+        // is downloaded again.
+        FrequencyDetailLoader retainedLoader = (FrequencyDetailLoader) getLastCustomNonConfigurationInstance();
+        if (retainedLoader != null) {
+            mLoader = retainedLoader;
+            mLoader.attach(this);
+        } else {
+            mLoader = new FrequencyDetailLoader(busLineFrequency.getFrequencyID());
+            mLoader.attach(this);
+            mLoader.load();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the screen is rebuilt for a configuration change.
+        return mLoader;
     }
 
     @Override
@@ -165,68 +186,69 @@
         alertServerDialog.setMessage(getResources().getString(R.string.error_connection));
     }
 
-    private void LoadFrequencyDetail(final int idFrequency) {
-        // A new dialog is made on each call, including each retry; the previous one has already
-        // been dismissed in onFailure.
-        mDialog = new ProgressDialog(this);
-        mDialog.setCancelable(false);
-        mDialog.setMessage(getResources().getString(R.string.loading_travel_frequency));
-
-        final String idFrequencyString = String.valueOf(idFrequency);
-        ConnectionManager connectionManager = new ConnectionManager();
-        connectionManager.getFrequencyDetail(new Notifiable() {
-            @Override
-            public void onStart() {
-                if (isFinishing() || isChangingConfigurations()) return; // the screen is gone, e.g. rotated
-                mDialog.show();
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                if (isFinishing() || isChangingConfigurations()) return; // the screen is gone, e.g. rotated
-
-                // The list is looked up only when data arrives, and from then on sends its scroll
-                // events to this activity.
-                final ConnectedCircleListView listView = (ConnectedCircleListView) findViewById(R.id.gridFrequenciesLineDetail);
-                listView.setScrollViewCallbacks(TravelLineActivity.this);
-
-                // An empty list only raises a toast; the adapter is still built and registered
-                // with it.
-                CheckIfEmptyList( result.getObjectList() ) ;
-
-                int headerViewHeight = mFlexibleSpaceView.getLayoutParams().height;
-                // The adapter receives the header height from SetupAppBar, for example 296 px.
-                customGridAdapter = new AdapterFrequencyDetail(getApplicationContext(),(ArrayList)result.getObjectList(),headerViewHeight);
-                listView.registerAdapter(customGridAdapter);
-
-                mDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (isFinishing() || isChangingConfigurations()) return; // the screen is gone, e.g. rotated
-                mDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(TravelLineActivity.this);
-                builder.setMessage(R.string.error_connection)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The retry makes a fresh progress dialog and asks again for the
-                                // same frequency id.
-                                LoadFrequencyDetail(idFrequency);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        }, idFrequencyString);
+    private void showLoading() {
+        // Created once per instance, the first time a load runs while this instance is attached.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setCancelable(false);
+            mDialog.setMessage(getResources().getString(R.string.loading_travel_frequency));
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showFrequencyDetail(ArrayList<?> stops, boolean firstDelivery) {
+        // The list is looked up only when data arrives, and from then on sends its scroll
+        // events to this activity.
+        final ConnectedCircleListView listView = (ConnectedCircleListView) findViewById(R.id.gridFrequenciesLineDetail);
+        listView.setScrollViewCallbacks(TravelLineActivity.this);
+
+        // An empty list only raises a toast, and only for the instance that receives the stops
+        // first; the adapter is still built and registered with it.
+        if (firstDelivery) {
+            CheckIfEmptyList(stops);
+        }
+
+        int headerViewHeight = mFlexibleSpaceView.getLayoutParams().height;
+        // The adapter receives the header height from SetupAppBar, for example 296 px.
+        customGridAdapter = new AdapterFrequencyDetail(getApplicationContext(),(ArrayList)stops,headerViewHeight);
+        listView.registerAdapter(customGridAdapter);
+
+        hideLoading();
+    }
+
+    private void showReloadAlert() {
+        hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TravelLineActivity.this);
+        builder.setMessage(R.string.error_connection)
+                .setCancelable(false)
+                .setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The retry asks the same loader again for the same frequency id; its
+                        // onStart brings the progress dialog back.
+                        mLoader.load();
+                    }
+                });
+        mReloadDialog = builder.create();
+        mReloadDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A load still running reports to a screen that is gone: its progress dialog goes now.
-        mDialog.dismiss();
+        // The progress dialog and reload alert belong to this window and go now; a load still
+        // running stays with the loader, which stops reporting here.
+        hideLoading();
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mLoader.detach();
         super.onDestroy();
     }
 
@@ -292,4 +314,73 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
+
+    /**
+     * Runs the frequency detail request independently of any one activity instance and keeps its
+     * outcome, so a configuration change neither drops a result nor starts a second download.
+     * Static so that it holds no hidden reference to a destroyed instance.
+     */
+    private static class FrequencyDetailLoader {
+        private final int mFrequencyId;
+        private TravelLineActivity mActivity;
+        private boolean mLoading;
+        private boolean mFailed;
+        private ArrayList<?> mStops;
+        // Whether an instance has already shown the stops, so the empty list toast is not repeated.
+        private boolean mDelivered;
+
+        FrequencyDetailLoader(int frequencyId) {
+            mFrequencyId = frequencyId;
+        }
+
+        void attach(TravelLineActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void load() {
+            mLoading = true;
+            mFailed = false;
+            mStops = null;
+            ConnectionManager connectionManager = new ConnectionManager();
+            connectionManager.getFrequencyDetail(new Notifiable() {
+                @Override
+                public void onStart() {
+                    deliver();
+                }
+
+                @Override
+                public void onSuccess(Response result) {
+                    mLoading = false;
+                    mStops = result.getObjectList();
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    mLoading = false;
+                    mFailed = true;
+                    deliver();
+                }
+            }, String.valueOf(mFrequencyId));
+        }
+
+        private void deliver() {
+            TravelLineActivity activity = mActivity;
+            if (activity == null) return;
+            if (activity.isFinishing() || activity.isChangingConfigurations()) return; // the next instance gets it on attach
+            if (mLoading) {
+                activity.showLoading();
+            } else if (mFailed) {
+                activity.showReloadAlert();
+            } else if (mStops != null) {
+                activity.showFrequencyDetail(mStops, !mDelivered);
+                mDelivered = true;
+            }
+        }
+    }
 }
